The recreation test only covers a main screen where no tab has been tapped, so nothing checks what happens when the settings tab was open before the screen was rebuilt. That is when tabs are most likely to end up drawn over one another. Cover that case: exactly one tab must be visible before and after recreation, and settings must still open properly afterwards.

The present test logs in, builds MainActivity, recreates it at once and counts the fragments whose isVisible() is true, expecting 1. Its comment says the count is there to catch a tab restored on top of another. But no tab is tapped before controller.recreate(), so the saved state most likely holds only the fragment of the tab the screen starts on. The only overlap it can reveal is that fragment against one newly created during the rebuild. The more demanding case, where the teacher has already moved to settings, is never set up.

That case matters because the screen probably keeps its tab fragments and shows or hides them, which I infer from the test's concern with overlap. After recreation the fragment manager brings back its own instances, while the activity has to find them again and show the right one. Suppose it mishandles that once two tabs have been opened, so that both come back visible. Today the test never opens the second tab, counts 1 and passes. With settings tapped first, the same fault gives a count of 2 where 1 is expected, and the test fails as it should.

I want this as a separate test and not as extra steps in the existing one, because the untouched screen is a valid case and should keep its own result. Both need the same count, so the loop moves into a small helper that asserts exactly one visible fragment and returns it. Returning the fragment lets the new test check its type as well, which a bare count cannot do: a count of 1 would also be satisfied by the wrong tab. The existing check keeps its strength, since the helper makes the same comparison of 1 against shown.

There is one thing I deliberately leave open. Right after recreation the screen may reasonably come back on settings or on its first tab, and nothing here says which is intended, so at that point the test asks only for a single visible fragment. It then taps tab_setting again and requires the visible one to be a SettingFragment. This catches a screen that holds on to stale fragments: if the tap leaves the first tab visible, the type check fails, and if it adds settings on top, the count is 2. If the screen is already on settings, a second tap should leave it there.

The count also has to be right before recreation. Without that check, a plain tab switch that leaves both fragments visible would be blamed on the restore. So the new test makes three checks: after the first tap, after the rebuild and after the second tap. The looper is idled before each one so that pending fragment transactions have run. The comment that speaks of the count below needs a small rewording, because the counting now happens in the helper.

@@ -50,16 +50,28 @@
     public void aRecreatedScreenShowsOnlyItsTab() throws Exception {
         LoginActivityTest.login("teacher01", "123456");
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        // Recreation restores fragments from saved state; the count below catches a tab restored
+        // Recreation restores fragments from saved state; the check below catches a tab restored
         // on top of another.
         controller.recreate();
         ShadowLooper.idleMainLooper();
-        int shown = 0;
-        // Counts the visible fragments, of which exactly one must be visible.
-        for (Fragment tab : controller.get().getSupportFragmentManager().getFragments()) {
-            shown += tab.isVisible() ? 1 : 0;
-        }
-        assertEquals(1, shown);
+        onlyVisibleTab(controller.get());
+    }
+
+    @Test
+    public void aScreenRecreatedAfterOpeningSettingsShowsOnlyOneTab() throws Exception {
+        LoginActivityTest.login("teacher01", "123456");
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        controller.get().findViewById(R.id.tab_setting).performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(onlyVisibleTab(controller.get()) instanceof SettingFragment);
+        // Either tab may be the one shown after recreation, but never both.
+        controller.recreate();
+        ShadowLooper.idleMainLooper();
+        onlyVisibleTab(controller.get());
+        // The tabs must still switch the restored fragments, not leave one behind on the screen.
+        controller.get().findViewById(R.id.tab_setting).performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(onlyVisibleTab(controller.get()) instanceof SettingFragment);
     }
 
     @Test
@@ -83,4 +95,18 @@
         assertEquals("teacher01", DataManager.getDBUserInfo().getAccount());
         assertEquals(DataManager.LoginStatus.STATUS_UN_LOGIN, DataManager.getLoginStatus());
     }
+
+    // Checks that exactly one fragment is visible and returns it.
+    private static Fragment onlyVisibleTab(MainActivity main) {
+        Fragment visible = null;
+        int shown = 0;
+        for (Fragment tab : main.getSupportFragmentManager().getFragments()) {
+            if (tab.isVisible()) {
+                visible = tab;
+                shown++;
+            }
+        }
+        assertEquals(1, shown);
+        return visible;
+    }
 }
